Three text lines of this poster are laid out over pictures: the slogan on 3.png, the sign-up caption lower on 3.png, and the venue line on the bottom strip shared by 4.png and 5.png. Their boxes and the pictures' rectangles are separate hand-kept numbers, so moving one without the other leaves a line off its picture with no sign in the log. We want a warning when one of these lines no longer touches its picture, and, when debug logging is on, how much of each lies over it and where it sticks out. The poster itself must not change.

The template places everything by literal coordinates. The picture 3.png gets 80, 382, 426, 436, the bottom strip gets 0, 963, 600, 103 twice, and each text line gets its own four numbers through calculateArea. Nothing ties a text box to the picture it is meant to sit on, and nothing writes to the log, so the relationship exists only in the designer's head and in a couple of comments.

Those comments already show that the relationship matters. The one above the sign-up caption says its top at 753 falls within the span of 3.png, from 382 to 818. The one above the venue line says it starts near the strip that begins at 963. A person has to redo that arithmetic by hand after every layout tweak, and that is exactly the kind of check a diagnostic can do.

I limit this to the three lines that have such a partner: the slogan at 83, 384, the caption at 197, 753, and the venue line at 65, 946. Logging every coordinate in the template would be easy, but it would only echo literals that anyone can read in the source. What cannot be read at a glance is how two distant sets of numbers relate, so that is what I report.

The first question is where the picture rectangles come from. If I typed 80, 382, 426, 436 a second time for the diagnostic, the next person to move 3.png could forget the copy, and the log would then describe a picture that is no longer there. So I put the numbers in locals and feed the same locals to both the ImgDrawUnit and the area used for checking. The strip locals serve 4.png and 5.png together, which fits the existing comment that their rectangles are identical.

For the areas I go through calculateArea, the same call the text blocks use, rather than building a RectF directly. It probably just turns x, y, width and height into edges, since the blocks subtract 300 from the centre and use the top as it is. But if it does anything more, both sides of the comparison go through it and still share one coordinate system. I assume it has no side effects, which is worth a quick look in the base class.

Two levels of severity make sense. A line that no longer touches its picture is almost certainly a mistake, so it goes out as a warning without any switch. The exact share and the overhang are only interesting to somebody adjusting the layout, so they go out at debug level behind Log.isLoggable. At the default level that check is false, so the strings for the detail are not even built.

I considered warning whenever a box is not fully inside its picture, and the present numbers rule that out. The slogan runs from 83 to 517 while 3.png ends at 506, so it sticks out by 11 on the right. The venue line starts at 946, which is 17 above the strip. Both look deliberate, and a strict rule would warn on every construction and teach people to ignore the tag. No contact at all is a threshold the current layout passes cleanly.

Taking calculateArea in its obvious meaning, the debug output for the current layout is easy to work out. The slogan shares 423 of its 434 units of width with 3.png and its whole height, so it reports 97% with an overhang of 11.0 on the right. The caption spans 197 to 414 and 753 to 793, entirely inside, so it reports 100% and no overhang. The venue line has 18 of its 35 units of height on the strip, so it reports 51% with an overhang of 17.0 at the top.

Now suppose somebody moves 3.png down from 382 to 442. With the present lines the template builds without a word, although the slogan ends at 434 and now hangs 8 above the picture. With the new lines the constructor warns that the slogan does not touch 3.png and prints both rectangles. The caption still lies between 442 and 878, so it stays quiet, which is the correct answer for it. Moving the strip to start at 990 does the same for the venue line, whose box ends at 981.

For the overlap I use setIntersect on a fresh RectF rather than intersect on one of the inputs, because intersect would shrink the very rectangle the block goes on to use for setOffsetX and setOffsetY. That would turn a diagnostic into a layout bug. setIntersect only reads its two arguments, so rectF reaches the offset lines exactly as calculateArea returned it.

At the boundary, setIntersect compares strictly, so a box that merely shares an edge with its picture counts as not touching and gets the warning. That suits the purpose, because nothing of the text is over the picture in that case. A box with zero width or height inside a picture would give zero divided by zero in floats. Math.round turns the resulting NaN into 0, so the message reads 0% and nothing is thrown.

The messages name each line by its role, not by its displayed string or its order number. The strings are marketing copy that is likely to change, and the numbers are assigned elsewhere in each block, so repeating either would create another pair to keep in step. The rectangles in the message are enough to find the spot in the source. The tag is the class name, which at 19 characters stays below the 23 that isLoggable accepts on older Android versions.

The poster itself must come out the same. The image units receive the same values in the same order, with the same trailing integers, and the calls in the text blocks only read rectF. The one thing a caller could notice is output in the log, and at the default level even that is absent while the current numbers stand. The cost is two additional area calculations and three intersection checks per construction, which is negligible.

A test would need a real or simulated Android runtime, because RectF and Log are both platform classes. It should construct the template and check that no warning appears under the tag, then enable debug for the tag and expect three messages with 97%, 100% and 51%. The warning path cannot be reached with the current numbers, so it is best confirmed once by temporarily shifting 3.png to 442 and reading the log.

@@ -9,6 +9,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -17,6 +18,10 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate161 extends MaterialTemplate {
+
+    // Log tag for the layout diagnostics. Warnings always show; the overlap details need debug
+    // level enabled for this tag.
+    private static final String TAG = "MaterialTemplate161";
 
     public MaterialTemplate161() {
         super();
@@ -44,16 +49,30 @@
         ImgDrawUnit unit2 = new ImgDrawUnit("2.png", 0, 0, 598, 899, 2);
         imgDrawUnits.add(unit2);
 
-        ImgDrawUnit unit3 = new ImgDrawUnit("3.png", 80, 382, 426, 436, 3);
+        // The slogan and the sign-up caption are laid out over 3.png. Its numbers are kept in
+        // locals so that the drawn image and the area checked below cannot drift apart.
+        int pictureX = 80;
+        int pictureY = 382;
+        int pictureWidth = 426;
+        int pictureHeight = 436;
+        RectF pictureArea = calculateArea(pictureX, pictureY, pictureWidth, pictureHeight);
+
+        ImgDrawUnit unit3 = new ImgDrawUnit("3.png", pictureX, pictureY, pictureWidth, pictureHeight, 3);
         imgDrawUnits.add(unit3);
 
         // 4.png and 5.png are given identical rectangles (0, 963, 600, 103), so they occupy the
         // same full-width strip ending at 963 + 103 = 1066. Only the image name and the trailing
-        // integer differ.
-        ImgDrawUnit unit4 = new ImgDrawUnit("4.png", 0, 963, 600, 103, 4);
+        // integer differ. The venue line is checked against this strip.
+        int stripX = 0;
+        int stripY = 963;
+        int stripWidth = 600;
+        int stripHeight = 103;
+        RectF stripArea = calculateArea(stripX, stripY, stripWidth, stripHeight);
+
+        ImgDrawUnit unit4 = new ImgDrawUnit("4.png", stripX, stripY, stripWidth, stripHeight, 4);
         imgDrawUnits.add(unit4);
 
-        ImgDrawUnit unit5 = new ImgDrawUnit("5.png", 0, 963, 600, 103, 5);
+        ImgDrawUnit unit5 = new ImgDrawUnit("5.png", stripX, stripY, stripWidth, stripHeight, 5);
         imgDrawUnits.add(unit5);
 
 
@@ -151,6 +170,7 @@
             lineInfo.setFontName("站酷高端黑");
 
             RectF rectF = calculateArea(83, 384, 434, 50);
+            logTextOverImage("slogan", rectF, "3.png", pictureArea);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -173,6 +193,7 @@
             // This line's box top at y = 753 falls within the span of 3.png, which runs from y =
             // 382 to 382 + 436 = 818.
             RectF rectF = calculateArea(197, 753, 217, 40);
+            logTextOverImage("sign-up caption", rectF, "3.png", pictureArea);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -194,6 +215,7 @@
             // The last text box starts at y = 946, lower than any other text line, near the strip
             // that the two bottom images begin at y = 963.
             RectF rectF = calculateArea(65, 946, 471, 35);
+            logTextOverImage("venue line", rectF, "4.png/5.png", stripArea);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -207,4 +229,52 @@
 
     }
 
+    /**
+     * Reports how a text box sits on the image it was laid out over. A box that does not touch
+     * the image is logged as a warning; otherwise the covered share and the overhang are logged
+     * at debug level. Neither rectangle is modified.
+     */
+    private static void logTextOverImage(String label, RectF textArea, String imgName, RectF imgArea) {
+        // setIntersect only reads its arguments, so the caller can go on using textArea.
+        RectF covered = new RectF();
+        if (!covered.setIntersect(textArea, imgArea)) {
+            Log.w(TAG, label + " at " + textArea.toShortString()
+                    + " does not touch " + imgName + " at " + imgArea.toShortString());
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float textSize = textArea.width() * textArea.height();
+        float coveredSize = covered.width() * covered.height();
+        int percent = Math.round(100f * coveredSize / textSize);
+        Log.d(TAG, label + " at " + textArea.toShortString()
+                + " is " + percent + "% over " + imgName + " at " + imgArea.toShortString()
+                + ", " + describeOverhang(textArea, imgArea));
+    }
+
+    /**
+     * Names each side on which the text box extends past the image, with the distance.
+     */
+    private static String describeOverhang(RectF textArea, RectF imgArea) {
+        StringBuilder sides = new StringBuilder();
+        appendOverhang(sides, "left", imgArea.left - textArea.left);
+        appendOverhang(sides, "top", imgArea.top - textArea.top);
+        appendOverhang(sides, "right", textArea.right - imgArea.right);
+        appendOverhang(sides, "bottom", textArea.bottom - imgArea.bottom);
+
+        if (sides.length() == 0) {
+            return "no overhang";
+        }
+        return "overhang" + sides;
+    }
+
+    private static void appendOverhang(StringBuilder sides, String side, float distance) {
+        if (distance > 0) {
+            sides.append(' ').append(side).append('=').append(distance);
+        }
+    }
+
 }
